The statement use cases lose track of loading and failure. While stored statements load, callers receive an error, so a screen can show a failure that never happened. While remote statements are loading, or when fetching them fails, the sync still runs a local update. Loading should reach callers of both flows as loading, remote errors should reach the sync's caller, and only a successful fetch should touch local storage.

Both flows receive a Result that can be a Success, an Error or a Loading, yet neither tells all three apart. In syncRemoteCreditCardStatements every remote emission leads to updateLocalStatements with it.data, whatever the type. In mapStatementDisplayModel everything that is not a Success is rebuilt as Result.Error(res.error). The cause is the same in both: the state of the upstream Result is dropped as soon as the data type has to change, from statements to an Int or from StatementGraphQLModel to StatementDisplayModel.

Take a local flow that emits Loading(true) and then a Success with two statements. Today the caller gets an Error carrying whatever error the Loading holds, probably none, and then the two display models. With the new branches the caller gets Loading(true) and then the same two display models. On the sync side, a remote Error today triggers a local update with that Result's data, probably null, and the caller sees only what that update reports. Afterwards the caller gets an Error with the remote error in it, and updateLocalStatements is not called at all.

I want one small private helper that carries a non-Success Result over to another data type, because both flows need exactly that. Loading goes on as the same object through an unchecked cast. Building a fresh Result.Loading would mean choosing true or false myself, and a wrong choice leaves a spinner running or stops it early. Dropping Loading altogether would silence the false error too, but callers would then never learn that work is under way. The cast is sound as long as a Loading holds no statements, which its construction from a single Boolean suggests; that still has to be checked against the Result class, and the comment states the assumption. An Error is rebuilt from its error, just as the mapping does now.

Success keeps its present treatment. The sync passes remote.data on even when it is null, and the local mapping still turns null data into an empty list. I keep flatMapLatest, so a Loading(false) that arrives right after a remote Success still cancels a local update in progress, as any new emission does today. The difference is that this Loading(false) now goes to the caller and no longer starts a second update with its own data. The sync's caller may also see a Loading or an Error from the remote side before any count of stored statements, so consumers should be ready for those states from that flow.

Tests should use a fake repository. For the sync, a remote Loading(true) and a remote Error must each come out with their kind, flag and error intact, with no call to updateLocalStatements, while a Success must cause exactly one call with its data. For the local flow, Loading(true) and Loading(false) must both come out as Loading with the same flag, an Error must keep its error, and a Success with null data must still give an empty list.

@@ -26,11 +26,14 @@
         productUuid: String
     ): Flow<Result<Int>> = statementRepo.getRemoteCreditCardStatements(
         productUuid
-    ).flatMapLatest {
-        // it.data is passed on whatever the Result type is.
-        statementRepo.updateLocalStatements(
-            productUuid, it.data
-        )
+    ).flatMapLatest { remote ->
+        // Only a Success reaches the local store; Loading and Error go straight to the caller.
+        when (remote) {
+            is Result.Success -> statementRepo.updateLocalStatements(
+                productUuid, remote.data
+            )
+            else -> flow<Result<Int>> { emit(remote.toStateOf()) }
+        }
     }.catch {
         // A caught flow completes after these two emissions.
         xEmitSequentially(
@@ -56,10 +59,20 @@
     private suspend fun mapStatementDisplayModel(
         res: Result<List<StatementGraphQLModel>>
     ): Flow<Result<List<StatementDisplayModel>>> = flow {
-        // Null data on Success yields an empty list; any other Result, Loading included, becomes
-        // an Error carrying res.error.
-        if (res is Result.Success) emit(
-            Result.Success(res.data?.map { it.mapStatementDisplay() } ?: listOf())
-        ) else emit(Result.Error(res.error))
+        // Null data on Success yields an empty list; Loading and Error keep their kind.
+        when (res) {
+            is Result.Success -> emit(
+                Result.Success(res.data?.map { it.mapStatementDisplay() } ?: listOf())
+            )
+            else -> emit(res.toStateOf())
+        }
+    }
+
+    // Carries a Result other than Success over to another data type. Loading is passed on as the
+    // same object, flag included; it is expected to hold no data, which makes the cast safe.
+    @Suppress("UNCHECKED_CAST")
+    private fun <S, T> Result<S>.toStateOf(): Result<T> = when (this) {
+        is Result.Loading -> this as Result<T>
+        else -> Result.Error(error)
     }
 }
